On the Aadhaar OTP variant of the "cannot upgrade" notice, tapping either description link (the bank branch cities page or the address-update guide) records nothing in analytics. The other variant of the same screen tracks both links, and the Aadhaar variant already tracks its "got it" button. So link engagement from the Aadhaar flow goes uncounted, and reports cannot compare the two flows. Link taps in the Aadhaar variant should be tracked the same way as in the other variant, with the same event names and labels, so both flows show up together. Navigation must behave as it does today.

The fragment has two handlers for taps on the clickable spans of the description. The one used in the Aadhaar OTP flow, onAadhaarDescriptionLinkClicked, opens the cities page for index 0 and shows AadhaarAddressUpdateGuideFragment for any other index, and it never calls trackEvents. The non-Aadhaar handler does the same routing, but before each action it calls trackEvents("link click", "internal - Bank Branch cities") or trackEvents("link click", "internal - Update Aadhaar address"). Its cities branch also requires showMessage. The result is that the same two links on the same layout are tracked in one flow and not in the other. This is an oversight, not a design choice: the confirm button is tracked in both flows through onConfirmClicked.

The two handlers also repeat the same action code, word for word: the ACTION_VIEW intent for the cities URL, and the bundle with flow.type "Cannot Upgrade" handed to the guide dialog. I want to pull each action, together with its tracking call, into its own private method, openBankCitiesPage and showAddressUpdateGuide. Each handler then only decides which of the two to call. The Aadhaar flow picks up tracking because the tracking lives inside the actions, and the two flows cannot drift apart again the next time someone touches one handler.

The code suggests an obvious alternative: delete the Aadhaar handler and point the Aadhaar span at onNonAadhaarDescriptionLinkClicked. That would be wrong. showMessage is only assigned in the non-Aadhaar branch of setUpFragmentUI, so in the Aadhaar flow it stays at the field default of false. The merged handler would send index 0 to the guide dialog instead of the cities page. The Aadhaar message has two ranges, "67-83,203-211", and the first one is the cities link. So I keep two small routing handlers, and only the actions are shared. I also prefer this to copying the two trackEvents lines into the Aadhaar handler. That would fix the gap but keep the duplicated intent and bundle code.

The tracking labels must not change. The non-Aadhaar flow already sends "internal - Bank Branch cities" and "internal - Update Aadhaar address", and analytics reports probably key on those strings. Sending the same labels from the Aadhaar flow means the events combine naturally. The order within each action also stays as it is in the non-Aadhaar handler: track first, then startActivity or show the dialog. A failure to resolve the intent still leaves the tap recorded, as it does today in that flow.

Here is what happens with example inputs. In the Aadhaar flow, a tap on the range 67-83 arrives as index 0. Today it only opens the cities page. After the change it first sends "link click" / "internal - Bank Branch cities" and then opens the same page. A tap on 203-211 arrives as index 1. Today it only shows the guide. After the change it sends "link click" / "internal - Update Aadhaar address" and then shows the guide, still tagged flow.type "Cannot Upgrade". In the non-Aadhaar flow with MESSAGE false, the only range, "159-167", gives index 0. showMessage is false, so the tap goes to showAddressUpdateGuide and is tracked as the guide link, exactly as it is today.

Nothing else in setUpFragmentUI needs to change. The span ranges, texts and setClickableSpan lambdas stay as they are, and the lambdas keep calling the same two handler names. goToDashboard and onConfirmClicked are untouched. Callers only pass a bundle to newInstance, so they are unaffected.

Some comments need updating. The class header currently describes one handler that opens the cities page and another that shows the guide. That was already loose, and it would now also leave out the tracking, so I reword it: each variant has its own handler, and whichever action it picks records a link click first. The Aadhaar handler's javadoc mentions the flow.type tag. That detail moves to the new guide method, and the handler's comment instead says that both links are tracked with the non-Aadhaar labels. The non-Aadhaar javadoc's "also tracks each link" no longer sets it apart, so I drop that phrase and keep the explanation about showMessage.

A test should drive onAadhaarDescriptionLinkClicked with 0 and with 1 and check two things each time: the trackEvents label, and the resulting navigation (the ACTION_VIEW intent or the guide dialog shown with its TAG). It should also check that the non-Aadhaar handler with showMessage false still routes index 0 to the guide, tracked with the guide label.

@@ -2,8 +2,9 @@
  * Shows a "cannot upgrade" notice inside a shared error-dialog layout, picking one of two text
  * variants from the "Error Flow" argument. setUpFragmentUI fills the title and description, then
  * marks fixed character ranges of the description as clickable highlighted spans. Each tap on a
- * span reaches one of two handlers with the span's index: one handler opens the bank's cities page
- * and the other shows the address-update guide dialog. The confirm button, and in the non-Aadhaar
+ * span reaches the handler for its variant with the span's index; whichever action that handler
+ * picks (opening the bank's cities page or showing the address-update guide dialog) records a link
+ * click for analytics first. The confirm button, and in the non-Aadhaar
  * variant the back icon, return to an existing dashboard and finish this activity.
  */
 package com.lorsatix.in.normelia.ui.createaccount.wallet.cannotupgrade;
@@ -76,16 +77,14 @@
     }
 
     /**
-     * Index 0 is the first range (the cities link); every other index opens the guide dialog,
-     * tagged with flow.type "Cannot Upgrade".
+     * Index 0 is the first range (the cities link); every other index opens the guide dialog.
+     * Both links are tracked with the same labels the non-Aadhaar variant uses.
      */
     private void onAadhaarDescriptionLinkClicked(int index) {
         if (index == 0) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/in/cities.html")));
+            openBankCitiesPage();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("flow.type", "Cannot Upgrade");
-            AadhaarAddressUpdateGuideFragment.newInstance(bundle).show(getFragmentManager(), AadhaarAddressUpdateGuideFragment.TAG);
+            showAddressUpdateGuide();
         }
     }
 
@@ -96,18 +95,14 @@
 
 
     /**
-     * Routes like the Aadhaar handler but also tracks each link. Index 0 goes to the cities page
-     * only when showMessage is true, because in the one-span variant index 0 is the guide link.
+     * Routes like the Aadhaar handler. Index 0 goes to the cities page only when showMessage is
+     * true, because in the one-span variant index 0 is the guide link.
      */
     private void onNonAadhaarDescriptionLinkClicked(int index) {
         if (index == 0 && showMessage) {
-            trackEvents("link click", "internal - Bank Branch cities");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/in/cities.html")));
+            openBankCitiesPage();
         } else {
-            trackEvents("link click", "internal - Update Aadhaar address");
-            Bundle bundle = new Bundle();
-            bundle.putString("flow.type", "Cannot Upgrade");
-            AadhaarAddressUpdateGuideFragment.newInstance(bundle).show(getFragmentManager(), AadhaarAddressUpdateGuideFragment.TAG);
+            showAddressUpdateGuide();
         }
     }
 
@@ -144,6 +139,26 @@
     }
 
     /**
+     * Tracks the cities link, then opens the bank's cities page; shared by both variants so the
+     * analytics label stays the same in each flow.
+     */
+    private void openBankCitiesPage() {
+        trackEvents("link click", "internal - Bank Branch cities");
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/in/cities.html")));
+    }
+
+    /**
+     * Tracks the guide link, then shows the address-update guide dialog tagged with flow.type
+     * "Cannot Upgrade".
+     */
+    private void showAddressUpdateGuide() {
+        trackEvents("link click", "internal - Update Aadhaar address");
+        Bundle bundle = new Bundle();
+        bundle.putString("flow.type", "Cannot Upgrade");
+        AadhaarAddressUpdateGuideFragment.newInstance(bundle).show(getFragmentManager(), AadhaarAddressUpdateGuideFragment.TAG);
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP reuses a dashboard already in the back stack and drops the
      * activities above it, and finishing the host stops back from returning here.
      */
